The sign-in screen's request and error-dialog handling is harder to follow than it should be. The helper that closes the error dialog is named as if it enabled the sign-in button. The "cancel the outstanding auth request" step is written out twice. The result callback mixes two ways of referring to the activity and compares against a bare number. Submitting is a nested pyramid of conditions.

Please tidy this so each step reads as what it does, with the cancel logic in one place. Behaviour must not change: same dialogs, same messages, same navigation, same cancellation.

The activity tracks two pieces of transient state: `pendingAuth`, the Future of the one auth request it allows at a time, and `dialog`, the last error dialog it showed. Both have small lifecycle rules, and today those rules are spread around the class in a way that hides them.

Take the dialog first. The private method `updateSignInEnabled` does not touch any enabled state. It checks `dialog` for null and calls `dismiss()` on it. Its own comment admits that the field keeps its reference afterwards. It is called from `onCreate`, from `onDestroy` and from `showErrorDialog`. At each call site a reader has to jump to the body to learn that it only closes a dialog. The field's Javadoc even names the method to explain what happens to the dialog. The name is simply wrong, and the method is private, so I can rename it to `dismissErrorDialog` without affecting any other class. While I am there I will clear the field after dismissing. Then the reference never points at a dialog that is already gone, and a second call becomes a true no-op rather than a repeated `dismiss()` on a dead dialog.

The auth request is the second piece. `onDestroy` and `submitCredentials` both contain the same three lines: if `pendingAuth` is not null, call `cancel(true)`. The class header promises that a new submit cancels the previous request and that destroy cancels any still pending. That contract lives in two copies. If one copy is later changed, for example to stop interrupting, the other keeps the old behaviour. I want one `cancelPendingAuth` helper that cancels with interruption and then nulls the field, called from both places.

Nulling `pendingAuth` inside that helper needs a moment's thought. In `submitCredentials` the field is overwritten on the very next line by the result of `service.submitAuth(...)`, so clearing it first changes nothing observable. In `onDestroy` the field is not read again by the activity itself. The callback's `onResult` already assigns `pendingAuth = null` unconditionally before anything else. Setting it to null earlier only agrees with what the callback would do anyway. The `Future` semantics the rest of the class depends on stay the same: the same `cancel(true)` call on the same object at the same moment.

`submitCredentials` also nests its whole body inside `if (service != null)`. The comment above it says it does nothing until the service is bound. I will make that literal with an early return. The remaining logic then reads at one level: cancel the old request, submit the new one, then either show progress or report the busy error. The branches keep their exact strings, `feed_message_signing_in` and `feed_message_error_dic_busy`, and the same condition, `pendingAuth != null`. I will fold the "a new request replaces an earlier one" rule into the comment, because the helper call now carries that meaning.

`showErrorDialog` has the same shape. Its body sits inside a guard that skips null or empty messages. I will invert the guard into an early return using `message == null || message.length() == 0`, which is the exact negation of the current `message != null && message.length() != 0`. An empty string still shows nothing, and a null message still shows nothing. The comment that said the previous dialog is closed "before a new one replaces it in the field" stays true. I will reword it slightly, since the field is now also cleared by the dismiss helper.

The result callback is the third knot. Inside `onResult`, after clearing `pendingAuth` and progress, the non-destroying branch declares `final FeedSignInActivity activity = FeedSignInActivity.this`. It then uses `FeedSignInActivity.this` for the toast and `activity` for the intent and the error message, two spellings of the same object in a dozen lines. The branch also compares `result.kind == 104` with no hint of what 104 is. The only clue is the message it selects, `feed_message_error_auth_input`.

I considered just unifying the two references in place. But the UI reaction is really an activity concern, and the anonymous class only exists to adapt the service's callback interface. So I will move the reaction into a private `handleAuthResult(NetworkResult)` on the activity. There `this` is unambiguous, and `onResult` shrinks to its bookkeeping plus a call guarded by `!isDestroying()`. The existing comment about clearing state even while destroying stays next to the code it describes.

For the 104 I will introduce a private static constant whose name ties it to the auth-input message, `RESULT_KIND_AUTH_INPUT`, with the same value. It is private, so no protocol or stored value changes; the comparison against `result.kind` is identical. I will not try to derive it from `NetworkResult`. I do not know whether that class exposes a named kind, and the task is to stop the literal from being anonymous here without reaching outside the file.

The order of the branches in the new method stays exactly as it is. `isSuccess()` comes first and leads to a toast with `feed_message_signed_in`, an intent to `GenresSettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish()`. Kind 104 comes second and shows the auth-input dialog. Any other result that is not `isFailed()` comes last and shows `FeedMessages.errorMessage(result, this)`; passing `this` is the same object the old code passed as `activity`. Failed results still fall through silently, as before. Since `showErrorDialog` still ignores null or empty messages, a `FeedMessages` result with no text still shows nothing.

I am deliberately leaving `validateCredentials` alone. It could also be flattened into early returns, but it contains the license check through `service.checkEnabled(false)`, and that should stay exactly as written. The view setup in `bindViews` is long but linear and already commented, so splitting it would not serve the goal of clarifying request and dialog state. The `onCreate` call that closes the dialog is almost certainly a no-op on a fresh instance. I still only rename it, because the base class runs first in `super.onCreate` and I would rather not reason about whether it can reach `showErrorDialog` there.

Two walk-throughs show that nothing moves. First, the user taps sign in twice while the first request is still outstanding. Today the second `submitCredentials` sees `pendingAuth` non-null, calls `cancel(true)` on it, and assigns the new Future. If `submitAuth` returns null, the busy dialog appears. After the change, `cancelPendingAuth` calls the same `cancel(true)` on the same Future and sets the field to null. The assignment then replaces that null with the new Future, or with null when the service is busy, which again shows `feed_message_error_dic_busy`. Second, the screen is destroyed while an error dialog is up and a request is pending. Today `onDestroy` dismisses the dialog, cancels the Future with interruption and unbinds. After the change it does the same three things in the same order, and both fields end up null.

The only callers outside the class create it through an intent from the feed settings screen. None of the renamed or added members are visible to them, and every name they could rely on stays the same. A test should check four things. A second submit cancels the first Future with `mayInterruptIfRunning` true. A null return from `submitAuth` produces the busy dialog and no progress. A result with kind 104 produces the auth-input dialog, and a success starts `GenresSettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Destroying the activity with a pending request cancels it and dismisses any visible error dialog exactly once.

@@ -39,15 +39,20 @@
 
 public final class FeedSignInActivity extends JustAccountSignInActivity {
 
+    /**
+     * Result kind reported together with the auth-input error message.
+     */
+    private static final int RESULT_KIND_AUTH_INPUT = 104;
+
     private Handler handler;
     private KeywordExpressService service;
     /**
      * Future returned by submitAuth; null when no request is outstanding or when the service
-     * refused one.
+     * refused one. cancelPendingAuth cancels and clears it.
      */
     private Future<NetworkResult> pendingAuth;
     /**
-     * Last error dialog shown; updateSignInEnabled dismisses it.
+     * Error dialog currently on screen, or null; dismissErrorDialog dismisses and clears it.
      */
     private Dialog dialog;
 
@@ -55,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        updateSignInEnabled();
+        dismissErrorDialog();
         handler = new Handler();
         bindService(new Intent(this, KeywordExpressService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         bindViews();
@@ -65,12 +70,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        updateSignInEnabled();
-        if (pendingAuth != null) {
-            // Cancels with interruption, so the request does not outlive the activity; unbinding
-            // matches the bind in onCreate.
-            pendingAuth.cancel(true);
-        }
+        dismissErrorDialog();
+        // Cancelling with interruption keeps the request from outliving the activity; unbinding
+        // matches the bind in onCreate.
+        cancelPendingAuth();
         unbindService(serviceConnection);
     }
 
@@ -87,19 +90,18 @@
 
     @Override
     protected void submitCredentials(String id, String password) {
-        // Does nothing until the service is bound. A null Future from submitAuth is reported as
-        // the busy error instead of showing progress.
-        if (service != null) {
-            if (pendingAuth != null) {
-                pendingAuth.cancel(true);
-            }
-            pendingAuth = service.submitAuth(id, password, serviceCallback);
-            if (pendingAuth != null) {
-                showProgress(getString(R.string.feed_message_signing_in));
-            }
-            else {
-                showErrorDialog(getString(R.string.feed_message_error_dic_busy));
-            }
+        // Does nothing until the service is bound. A new request replaces any earlier one, and a
+        // null Future from submitAuth is reported as the busy error instead of showing progress.
+        if (service == null) {
+            return;
+        }
+        cancelPendingAuth();
+        pendingAuth = service.submitAuth(id, password, serviceCallback);
+        if (pendingAuth != null) {
+            showProgress(getString(R.string.feed_message_signing_in));
+        }
+        else {
+            showErrorDialog(getString(R.string.feed_message_error_dic_busy));
         }
     }
 
@@ -153,23 +155,27 @@
             dismissProgress();
 
             if (!isDestroying()) {
-                final FeedSignInActivity activity = FeedSignInActivity.this;
-                if (result.isSuccess()) {
-                    Toast.makeText(FeedSignInActivity.this, R.string.feed_message_signed_in, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(activity, GenresSettingsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (result.kind == 104) {
-                    showErrorDialog(getString(R.string.feed_message_error_auth_input));
-                }
-                else if (!result.isFailed()) {
-                    showErrorDialog(FeedMessages.errorMessage(result, activity));
-                }
+                handleAuthResult(result);
             }
         }
     };
+
+    private void handleAuthResult(NetworkResult result) {
+        // A success opens the genre settings and closes this screen; failed results show nothing.
+        if (result.isSuccess()) {
+            Toast.makeText(this, R.string.feed_message_signed_in, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this, GenresSettingsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+        else if (result.kind == RESULT_KIND_AUTH_INPUT) {
+            showErrorDialog(getString(R.string.feed_message_error_auth_input));
+        }
+        else if (!result.isFailed()) {
+            showErrorDialog(FeedMessages.errorMessage(result, this));
+        }
+    }
 
     private void bindViews() {
         LinearLayout contentLayout = (LinearLayout)findViewById(R.id.content);
@@ -196,22 +202,32 @@
     }
 
     private void showErrorDialog(String message) {
-        if (message != null && message.length() != 0) {
-            // Closes the previous error dialog before a new one replaces it in the field.
-            updateSignInEnabled();
-            dialog = AlertDialogs.create(this)
-                    .setTitle(R.string.feed_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
-            dialog.show();
-        }
-    }
-
-    private void updateSignInEnabled() {
-        // Dismisses the last error dialog, if any; the field keeps its reference.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // Closes the previous error dialog before a new one takes its place in the field.
+        dismissErrorDialog();
+        dialog = AlertDialogs.create(this)
+                .setTitle(R.string.feed_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        // Dismisses the error dialog on screen, if any, and forgets it so it is dismissed once.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void cancelPendingAuth() {
+        // Cancels the outstanding request, if any, with interruption and forgets it.
+        if (pendingAuth != null) {
+            pendingAuth.cancel(true);
+            pendingAuth = null;
         }
     }
 }
